When a transfer target user lookup goes wrong, the request code itself leaves little to work with. It does not record which search fields were sent, whether one was blank, how long the answer took, or whether a successful answer carried no user details. The exception for a missing view also names a login password update, which sends the reader to the wrong operation. Make each lookup traceable in the device log from start to outcome, and have that exception name this request. Searched values, returned user details and server message texts must stay out of these log entries. Callbacks must receive what they do today.

The lookup shows loading, sends the caller's map and hands the outcome straight to the callback. In onSuccess the only statement is the call to callback.onSuccess, and in onFailure the only one is callback.onError. Nothing in these lines says what was asked, so a failed lookup reaches the caller as a tag, a code and a message with no link to the search that caused it. The observer is a LoggingResultObserver, so it probably writes something of its own, but it is constructed with requestTag alone and is not given the map or the moment the lookup began.

The missing view case is worse than silent, because it misleads. The guard throws an IllegalStateException whose text reads "=== updateLoginPwd mView is null===", although the method is requestTransferToUserInfo. Anyone searching a crash log by that text lands on a password feature. I keep the exception type and the shape of the text and replace only the operation name. That is the one change a caller could notice, and only if it compares the message, which is unlikely for a programming error.

For the rest I want one entry when the lookup starts and one when it ends. The platform's Log class fits, with a fixed log tag so that both entries can be filtered together. Successful traffic goes out at debug level and anything suspicious at warning level. Putting this into the shared observer would look tidier, but the facts that matter here are the search fields and the absence of a user in the answer, and those belong to this lookup.

Logging the map directly would be the shortest route, and I rule it out. The values pick out a person, so they have no place in a device log. Field names are enough to show what kind of search was made, and the two value states that probably explain many bad lookups, null and the empty string, can be marked without revealing anything. The same rule makes me leave out the failure message, since a server text might repeat the searched value. The code is logged, and the callback still receives the message in full.

Take a map with account set to "a1" and type set to null, and suppose the answer is a failure with code 500 after 1200 ms. Today these lines only call callback.onError with the tag, 500 and the message. Afterwards the same call happens, preceded by a start entry with fields=[account, type(null)] and a warning with code=500, the same fields and 1200 ms. With an empty map the start entry shows fields=[], which is a finding in itself.

A success whose data is null deserves its own treatment. Today it is passed on exactly like a real result, and it still will be, because I don't want to decide here that it is an error. It does get a warning with the fields, so an empty answer can be told apart from a display problem further on. A success with data gets a debug entry with tag, code and duration, and nothing from the DataBean.

Order matters in a few spots. A null searchMap throws in putAll, and the existing comment says loading never begins for it; the field description comes after showLoading, so that remains true. The description is built as a string at that point, because the caller keeps a reference to the map and could alter it before the answer arrives. Each outcome is logged before the callback runs, so an exception in the caller's code does not swallow the entry. The duration uses elapsedRealtime, which is unaffected by changes to the wall clock, and it covers the wait for delivery as well as the network.

TransferUserInfoPresenter calls this method with its own request map and a paged callback, and neither the signature nor the callback arguments change for it. A test should pin down that onSuccess and onError get identical arguments, that null data still reaches onSuccess, that null and empty fields are marked, and that a value such as "a1" never appears in an entry. Plain JVM tests probably need Log and SystemClock stubbed, so the test setup has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.albeza.albeza_v2.integral;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.albeza.common.lib.mvp.observer.LoggingResultObserver;
 import com.albeza.common.lib.mvp.rx.HttpErrorFunction;
@@ -22,6 +24,9 @@
 public class TransferToUserInfoPresenter extends BasePresenter
         implements DataCallbacks.TransferToUserInfoRequest<GetTransferToUserInfoRsean.DataBean> {
 
+    // Log tag shared by the start and outcome entries of a lookup.
+    private static final String LOOKUP_TAG = "TransferToUserInfo";
+
     public TransferToUserInfoPresenter(MvpView view) {
         super(view);
     }
@@ -31,7 +36,7 @@
         // The view is checked first because showLoading and bindAutoDispose both need it. Without
         // a view no lookup is sent.
         if (mView == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw new IllegalStateException("=== requestTransferToUserInfo mView is null===");
         }
 
         // @NonNull is a compile-time hint only, so a null callback is caught here with an
@@ -45,6 +50,11 @@
         // so loading never begins for it.
         mView.showLoading();
 
+        // Described now, because the caller may change the map before the answer arrives.
+        final String searchFields = describeFields(searchMap);
+        final long lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOOKUP_TAG, "lookup started, tag=" + requestTag + ", fields=" + searchFields);
+
         // onErrorResumeNext sends stream errors to HttpErrorFunction, and as(...) binds the
         // subscription to the view.
         getApi2().getTransferToUserInfo(searchMap).compose(SchedulerTransformers.singleIoMain())
@@ -54,17 +64,47 @@
 
                     @Override
                     public void onSuccess(String tag, int code, GetTransferToUserInfoRsean.DataBean data, int message) {
+                        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+                        if (data == null) {
+                            Log.w(LOOKUP_TAG, "lookup answered without user details, tag=" + tag
+                                    + ", code=" + code + ", fields=" + searchFields + ", " + elapsed + " ms");
+                        } else {
+                            Log.d(LOOKUP_TAG, "lookup answered, tag=" + tag + ", code=" + code + ", " + elapsed + " ms");
+                        }
                         // The single DataBean is passed on unchanged along with code and message.
                         callback.onSuccess(tag, code, data, message);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        // msg is left out of the log, as it may repeat a searched value.
+                        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+                        Log.w(LOOKUP_TAG, "lookup failed, tag=" + tag + ", code=" + code
+                                + ", fields=" + searchFields + ", " + elapsed + " ms");
                         callback.onError(tag, code, msg);
                     }
                 });
     }
 
+    // Lists the search field names for the log and marks null and empty values. Other values are
+    // left out, because they identify the target user.
+    private static String describeFields(Map<String, Object> searchMap) {
+        StringBuilder fields = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : searchMap.entrySet()) {
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                fields.append("(null)");
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                fields.append("(empty)");
+            }
+        }
+        return fields.append("]").toString();
+    }
+
 
 
 }
